The sky only ever grows. Every time the view reaches the edge of the covered area, a new strip of clouds is added, and nothing is ever taken away. A long flight therefore leaves hundreds of clouds on the stage far behind the plane, and diagonal flight is worst because each new strip spans the whole width or height covered so far. Clouds that are hidden because they spawn inside the view also never reappear.

Wanted: clouds far behind the player go back to the shared pool, so the cloud count stays bounded however long a run lasts. Hidden clouds show again once they are off screen, and a reused cloud never starts out hidden.

Right now the covered area is a rectangle described by boundLeft, boundRight, boundTop and boundBottom. In update, once the camera edges are known, the view crossing a bound calls growMap for that side. growMap creates a strip of clouds beyond it and moves the bound outward by one worldWidth or worldHeight. Nothing ever moves a bound back in and nothing ever removes a cloud, so the clouds list and the stage only get bigger.

The way strips are sized makes this worse. A vertical strip spans boundRight - boundLeft and a horizontal strip spans boundTop - boundBottom, and createClouds gives one cloud per 400 by 400 area, with num = (int) (w * h / (400 * 400)).

Flying straight east adds 25 clouds for every 2000 units, with no limit. Flying diagonally is worse, because the count grows with the whole covered area. The 2000 by 2000 start holds 25 clouds, 4000 by 4000 holds 100, 6000 by 6000 holds 225, 8000 by 8000 holds 400, and 10000 by 10000 holds 625. All of them stay staged and drawn, whatever the renderer culls. All of them come out of the shared static pool too, so a long run keeps pulling new clouds out of it.

The fix I want is a sliding window rather than a growing one. Growth stays exactly as it is. After the growth checks in update, a trimMap step drops any strip that lies far enough behind the view, moves that bound inward by one strip, and returns the clouds in it to poolClouds. Every bound stays a multiple of worldWidth or worldHeight, so the rectangle described by the four bounds remains valid, and growMap keeps working unchanged on a window that has moved.

I consider a different model suggested by the strip logic: a grid of fixed tiles keyed by tile coordinates, each owning its own clouds. It would make releasing clouds trivial. However, it throws away the bounds that growMap and the growth checks in update already use, and it changes how clouds are laid out. Trimming the existing rectangle solves the growth problem with far less disturbance, so I keep the strips.

The delicate part is choosing when to trim. A 2000 by 2000 window is larger than the view, but if I trimmed as soon as a strip left the view, the view could sit just across a bound and flip between growing and trimming every frame. It would destroy and rebuild 25 or more clouds each time.

So a strip is dropped only when it lies more than a whole strip beyond the view. For the bottom side the test is boundBottom + worldHeight * 2 < camBot, and the top, left and right sides use the mirrored tests. After such a trim the new bottom bound is still more than one strip below camBot. Growth happens only when camBot < boundBottom, so the view must travel back more than a full strip before that side grows again. That gap is the hysteresis.

Each test runs in a while loop. Every pass moves the bound one strip toward the view and the test is strict, so the loop always ends, and it leaves the bound still outside the view.

With this rule neither axis ever spans more than three strips. Take travel to the right. The window [0, 4000] grows to [0, 6000] once camRight passes 4000, and it is trimmed to [2000, 6000] only once camLeft passes 4000. The diagonal case therefore tops out at 6000 by 6000, which is 225 clouds, where the current code reaches 625 at 10000 by 10000 and keeps climbing. A single strip never exceeds 6000 by 2000, which is 75 clouds.

To know which clouds belong to a dropped strip, I use the placement rule in createClouds. setX and setY subtract half the cloud's width and height from a random point in the strip, so each cloud's centre lies inside the strip it was made for. After a bound moves, I walk the clouds list backwards and drop every cloud whose centre is strictly outside the new bounds. A cloud is removed from the stage, from clouds and from the hidden list, and then freed to poolClouds.

Walking backwards lets removeIndex run without skipping entries. A centre exactly on a bound counts as inside, which is harmless either way. Cloud is probably not a GameItem, since re-adding the game items to bring them in front of new clouds would otherwise also lift the clouds. So Level.removeChild should simply fall through to the stage removal for a cloud. That still has to be checked, but nothing in the override would pool a cloud twice.

Recycling exposes a second weakness. A cloud that lands inside the view of a newly grown strip gets setVisible(false), and nothing in this class ever shows it again. Part of the sky stays permanently bare, and a hidden cloud freed to the pool, whether by trimming or by dispose at the end of a level, comes back hidden when it is reused.

I make two changes for this. createClouds sets a freshly obtained cloud visible before placing it. Clouds hidden at creation go into a hiddenClouds list, and revealHiddenClouds runs right after trimMap in update: any hidden cloud that isInView reports as out of view is shown and dropped from the list. This keeps the original intent, since no cloud pops in on screen, but the cloud is back once the camera has moved on.

The list walk is cheap because the list only ever holds clouds from the latest strips that landed in view. dispose clears hiddenClouds alongside the existing freeAll(clouds), and the clouds already trimmed are no longer in clouds, so nothing is freed twice.

Some things do not change. Trimming and revealing run only in the PLAY branch, next to growth, so a paused or finished game does not touch the clouds. growMap, the spawn code and the pointer logic do not depend on how much area is covered, only on the current bounds and camera edges. I also correct the comments in growMap, in update and around the hidden-cloud code so they describe the bounded window.

A test should fly the plane far in one direction and check two things. The bounds should never span more than three strips on either axis, and the clouds list should never exceed 225 entries. Every cloud left in the list should have its centre inside the bounds.

A second test should move the camera back and forth across a bound by less than a strip and check that no clouds are created or freed after the first growth. A third should grow a strip while part of it is in view, then move the camera away, and check that the hidden clouds become visible and leave the hidden list.

@@ -129,6 +129,9 @@
 
     private Array<Cloud> clouds;
     private Array<Cloud> tmpClouds = new Array<Cloud>();
+    // Clouds hidden because they were created inside the view. They are shown again once the
+    // camera has moved away from them.
+    private final Array<Cloud> hiddenClouds = new Array<Cloud>();
 
     private boolean firstMissile = true;
     private float time;
@@ -376,7 +379,10 @@
     @Override
     public void dispose() {
         // Returns this level's clouds to the shared static pool so the next level can reuse them.
+        // Clouds already dropped by trimMap went back to the pool when they were dropped, so only
+        // the ones still in the list are freed here.
         poolClouds.freeAll(clouds);
+        hiddenClouds.clear();
         super.dispose();
     }
 
@@ -453,6 +459,9 @@
 
         while (num-- >0) {
             Cloud cloud = poolClouds.obtain();
+            // A pooled cloud may have been hidden when it was last used, here or in an earlier
+            // level, so it starts visible again.
+            cloud.setVisible(true);
 
             addChild(cloud);
 
@@ -468,9 +477,11 @@
             tmpClouds.add(cloud);
 
             // Clouds that land inside the current view of a newly grown strip are hidden, so they
-            // do not appear suddenly on screen.
+            // do not appear suddenly on screen. revealHiddenClouds shows them again once they are
+            // out of view.
             if (transparent && isInView(cloud)){
                 cloud.setVisible(false);
+                hiddenClouds.add(cloud);
             }
         }
 
@@ -552,7 +563,9 @@
 
             // At most one vertical and one horizontal growth per frame, each adding a strip of
             // worldHeight or worldWidth. For example, once camTop passes 2000, a 2000-wide strip
-            // from y=2000 to 4000 is added and boundTop becomes 4000.
+            // from y=2000 to 4000 is added and boundTop becomes 4000. Strips left far behind are
+            // then dropped by trimMap, so the covered area never spans more than three strips on
+            // either axis.
             if (camTop > boundTop)
                 growMap(0);
             else if (camBot < boundBottom)
@@ -561,6 +574,9 @@
                 growMap(1);
             else if (camRight > boundRight)
                 growMap(3);
+
+            trimMap();
+            revealHiddenClouds();
 
             if (stars.size <=1)
                 createStars();
@@ -974,7 +990,8 @@
             y = boundTop;
             // Vertical strips span the whole current width, and horizontal strips the whole
             // current height. This keeps the covered area a single rectangle described by the four
-            // bounds.
+            // bounds. Because trimMap drops strips far behind the view, the width and height stay
+            // at most three strips, so one strip never holds more than 75 clouds.
             w = boundRight - boundLeft;
             h = worldHeight;
             boundTop = y + h;
@@ -1002,6 +1019,65 @@
 
     }
 
+    private void trimMap() {
+        // A strip is dropped once it lies more than a full strip beyond the view. Growth only
+        // happens when the view crosses a bound, so the view has to travel back a whole strip
+        // before a dropped strip is created again; this keeps the map from flipping between
+        // growing and shrinking at a strip edge. Each pass moves a bound one strip closer to the
+        // view, so every loop ends with the bound still outside the view.
+        while (boundBottom + worldHeight * 2 < camBot)
+            shrinkMap(2);
+        while (boundTop - worldHeight * 2 > camTop)
+            shrinkMap(0);
+        while (boundLeft + worldWidth * 2 < camLeft)
+            shrinkMap(1);
+        while (boundRight - worldWidth * 2 > camRight)
+            shrinkMap(3);
+    }
+
+    private void shrinkMap(int pos) {
+        // pos uses the same sides as growMap: 0 top, 1 left, 2 bottom, 3 right.
+        if (pos == 0)
+            boundTop -= worldHeight;
+        else if (pos == 2)
+            boundBottom += worldHeight;
+        else if (pos == 1)
+            boundLeft += worldWidth;
+        else
+            boundRight -= worldWidth;
+
+        removeCloudsOutsideBounds();
+    }
+
+    private void removeCloudsOutsideBounds() {
+        // createClouds places each cloud's centre inside the strip it was made for, so a cloud is
+        // dropped when its centre lies outside the bounds. A centre exactly on a bound counts as
+        // inside. The list is walked backwards so a removal does not skip the next entry.
+        for (int i = clouds.size - 1; i >= 0; i--) {
+            Cloud cloud = clouds.get(i);
+            float cx = cloud.getX() + cloud.getWidth() / 2f;
+            float cy = cloud.getY() + cloud.getHeight() / 2f;
+            if (cx < boundLeft || cx > boundRight || cy < boundBottom || cy > boundTop) {
+                clouds.removeIndex(i);
+                hiddenClouds.removeValue(cloud, true);
+                removeChild(cloud);
+                poolClouds.free(cloud);
+            }
+        }
+    }
+
+    private void revealHiddenClouds() {
+        // A cloud hidden at creation is shown as soon as it is out of view, so it never pops in
+        // on screen but is not missing from the sky for good.
+        for (int i = hiddenClouds.size - 1; i >= 0; i--) {
+            Cloud cloud = hiddenClouds.get(i);
+            if (!isInView(cloud)) {
+                cloud.setVisible(true);
+                hiddenClouds.removeIndex(i);
+            }
+        }
+    }
+
     private void updateGameItems(float delta) {
 
         for (GameItem item : gameItems) {
